The test helpers carry two hand-written copies of the same "idle the main looper, sleep, repeat until a deadline" loop: one for the settle pause at the start of a reset and one for waiting on a condition. They differ only in the deadline and whether a condition stops them early. I want one place that defines how tests pump the main looper, with every wait behaving exactly as it does today.

Two loops do the same work today. `resetApp` takes the current time plus 300 ms as a deadline, then idles the main looper through its shadow and sleeps 20 ms, over and over. The `InterruptedException` from the sleep is wrapped in an `AssertionError`. `waitFor` uses a 15000 ms deadline and the same idle-then-sleep cycle. The only difference is that after each idle it calls the condition and returns once the condition yields `Boolean.TRUE`, and it wraps any exception in an `AssertionError`. It calls `fail("condition not met in time")` when the time runs out. The tick length, the order of idling and sleeping, and the way the deadline is measured are written out twice. If one of them changes, for example a shorter tick, the two waits quietly drift apart.

I will move the cycle into one private helper. It takes a duration and a condition that may be null, and returns whether the condition held before the deadline. It declares `throws Exception` and wraps nothing itself. I choose that over having the helper wrap exceptions because the two callers treat exceptions differently today. In `resetApp`, only the interrupt is wrapped. A runtime exception thrown while idling, such as one from a posted runnable, reaches the test unwrapped. In `waitFor`, everything is wrapped. With the wrapping left to each caller, `resetApp` can rethrow `RuntimeException` as it is and wrap only checked ones, which with a null condition can only be the interrupt. `waitFor` keeps its single catch of `Exception`. Both keep their current failure shapes. I also considered making `resetApp` call `waitFor` with an always-false condition. That would end in `fail` after the pause, so it does not fit.

For the condition check I keep `Boolean.TRUE.equals(...)`, so a condition that returns null still counts as not met, just as now. The null guard applies only to the condition argument, and only `resetApp` passes null. The check still runs after each idle and before each sleep, so a condition that already holds returns after one idle pass without sleeping. That matches the present `waitFor`.

Consider some examples. `waitFor` with a condition that turns true after the third idle returns during the third pass under both the old and the new code, having slept twice. A condition that never holds idles for about 15000 ms in 20 ms steps and then hits `fail` with the same message. `resetApp` still idles for about 300 ms in roughly 15 passes and then goes on to log out of chat and clear the static state. Its public signature and those of `waitFor` and the other helpers do not change, so callers such as the chat, session and onboarding tests that pass lambdas to `waitFor`, and the many tests that call `resetApp` or `signUpGuest`, compile and behave as before.

Nothing else in the file uses these loops, so the two methods and the new helper are the whole change. I keep the comment about in-flight replies above the settle pause, because it still describes why `resetApp` idles first. The helper gets its own short doc comment covering the 20 ms tick and the early stop.

@@ -45,14 +45,12 @@
     public static void resetApp() {
         server();
         // Replies still in flight for the previous test's screens land before the reset.
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        try {
+            runMainLooper(300, null);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
         if (QBChatService.isInitialized() && QBChatService.getInstance().isLoggedIn()) {
             QBChatService.getInstance().logout();
@@ -98,19 +96,30 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive from other threads). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
         try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
-                Thread.sleep(20);
+            if (runMainLooper(15000, condition)) {
+                return;
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         fail("condition not met in time");
+    }
+
+    /**
+     * Idles the main looper every 20 ms for up to the given time, stopping early once the
+     * condition, if any, holds. Returns whether it held.
+     */
+    private static boolean runMainLooper(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition != null && Boolean.TRUE.equals(condition.call())) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
     }
 
     /** Pulls the list down as a finger does: its spinner turns and the screen's refresh runs. */
